The filter popup always caps its list at 60% of the screen height before it starts scrolling. Screens with a tall header or a short filter bar need a different cap. Callers should be able to choose that share, while existing callers keep today's 60% limit.

Today the constructor adds one 45dp row plus one pixel per item to get the list height. It then compares that height with the screen height times the literal 0.6, and truncates to that cap when the list is taller. The ratio is fixed in two spots of the same if block, so no screen can give the list more or less room. Callers only ever use the three- and four-argument constructors. Whatever I add must leave those calls producing exactly the same heights.

I am adding a five-argument constructor that takes the ratio as a double. The existing four-argument constructor delegates to it with a named default of 0.6. I keep it a double rather than a float so the default compares and multiplies exactly like the old literal, and no rounding change can shift a cap by a pixel. The other choice the code suggests is a setter called after construction. That does not work here because the height is computed and applied inside the constructor. A setter would have to redo the measuring, so passing the ratio in is the smaller, honest option.

For edge cases, a ratio of zero or less would collapse the list to nothing, and a ratio above one would let the list run past the screen. A NaN would turn every comparison false. I therefore accept only values where ratio > 0 and ratio <= 1 holds, written as a negated check so NaN also falls back to the default. The Chinese comment and the 1152px example comment both hard-code 60%, so both need to name the ratio and say the example assumes the default. A test should pin down that the four-argument constructor still caps at 0.6, that a custom ratio moves the cap, and that 0, negative, above-one and NaN inputs give the default.

Take a 1920px-tall screen at density 2 with 30 items. The measured height is 30*90 + 30 = 2730px. Today and with the default, that is capped to 1152px. With a ratio of 0.4 it is capped to 768px. With 3 items the height is 273px and stays uncapped at 0.6. With a ratio of 0.1 the cap is 192px, so the list becomes 192px and scrolls.

@@ -41,9 +41,22 @@
         this(context, onItemClickListener, jsonArray, 0);
     }
 
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+
     public SelectPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, ArrayList<Map<String, String>> jsonArray, int animationStyle) {
+        this(context, onItemClickListener, jsonArray, animationStyle, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * maxHeightRatio is the share of the screen height the list may take before it scrolls;
+     * values that are not in (0, 1] fall back to the default of 0.6.
+     */
+    public SelectPopuWindow(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, ArrayList<Map<String, String>> jsonArray, int animationStyle, double maxHeightRatio) {
         super();
         this.context = context;
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        }
         // Any failure while building the view is printed and swallowed, so if it happens before
         // set runs the window is left without content or size.
         try {
@@ -68,11 +81,11 @@
             }
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             layoutParams.height = popHeight + itemsAmount * 1;
-            // 列表高度最多占屏幕高度的60%
-            if (layoutParams.height > QMUIDisplayHelper.getScreenHeight(context) * 0.6) {
-                // The cast truncates, so on a 1920px-tall screen a long list is capped at 1152px
-                // and scrolls inside that height.
-                layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.6);
+            // 列表高度最多占屏幕高度的maxHeightRatio（默认60%）
+            if (layoutParams.height > QMUIDisplayHelper.getScreenHeight(context) * maxHeightRatio) {
+                // The cast truncates, so with the default ratio on a 1920px-tall screen a long
+                // list is capped at 1152px and scrolls inside that height.
+                layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * maxHeightRatio);
             }
             mRecyclerView.setLayoutParams(layoutParams);
             mRecyclerView.requestLayout();
